Writes of several order notes to this table should land completely or not at all, and should leave one row per markNo. Today saveAll keeps the rows written before a failure. A replacing syncAll stores a row for every repeated markNo, where the incremental one keeps only the last, and later saves never clear such duplicates.

Make a failed saveAll leave the table untouched, let the last note win in both sync modes, and have saving a note reduce its existing duplicates to one row. syncAll should also return false, not throw, when its transaction cannot be opened or committed.

The table treats markNo as the key of an order note, yet nothing in the write path guarantees that a markNo has only one row. The index on markNo is a plain one, so the database accepts repeats. Whether repeats arise depends on which method does the writing, and that is the first thing I want to settle.

The clearest source is syncAll with replace set to true. It empties the table and then calls insert for every element of datas, on the reasoning that an empty table needs no upsert. That holds only while datas has no repeated markNo. The incremental branch calls save for each element, so a second note with the same markNo updates the row the first one created. The same list therefore produces different tables in the two modes.

Take a list of three notes: A1 titled "x", B2, and A1 titled "y". With replace true, the present code inserts three rows, two of them for A1 with different titles. With replace false on an empty table it ends with two rows, and A1 carries "y". I want both modes to give the second result.

Once two rows for A1 exist, they stay. The update inside save matches on markNo alone and returns 2, which satisfies the check for more than zero, so save returns true with both rows still there. They now hold the same values and differ only in id. Each later save repeats this, and anything that lists the table probably shows the note twice.

The second problem is saveAll. It opens no transaction, and its own comment says that rows saved before a failure stay written. If A1 saves, B2 fails and C3 is waiting, the method returns false with A1 already stored and C3 never attempted. The pending order coordinator tests the negated result of saveAll and of syncAll in the same way, so it probably reads false as nothing having been stored. That is true for syncAll and false for saveAll.

I move the transaction handling into one private helper, writeInTransaction, which takes a block returning a Boolean. It commits only when the block returns true, and it rolls back on false or on an exception. Both saveAll and syncAll go through it, so the meaning of false is defined once. Copying the begin, mark and end calls into saveAll would also work, but the two copies could then drift apart.

The helper opens the transaction before its try. In the present syncAll, beginTransaction sits inside the try whose finally calls endTransaction, so if opening fails, the finally tries to end a transaction that never started, and that second exception escapes in place of the intended false. A commit that fails inside endTransaction escapes as well, because a catch does not cover its own finally. With the helper called from within the try of syncAll, both cases reach the existing catch, are reported, and return false.

For saveAll I keep exceptions as they are: the helper lets them through, and saveAll adds no catch. What changes is that the rows written before the exception are rolled back. An empty list still returns true, and I return early for it so that no transaction is opened for nothing. For the A1, B2, C3 case the answer is still false, but A1 is gone again, or back to its earlier values if it existed before.

For the replace branch I collapse the list with associateBy on markNo before inserting. The resulting map keeps a key at the place where it first appeared and holds the last value given for it. That is also what an insert followed by an update produces, so the three-note example gives A1 with "y" first and B2 second in either mode. Calling save for each note would reach the same rows, but it would run a pointless update against a freshly emptied table for every distinct markNo.

For duplicates that are already stored, save now looks at the count that update returns. When it is above 1, a small private function deletes the rows of that markNo whose id is greater than the smallest one. Nothing is lost, because the update has just written identical values to all of them, userId included. Keeping the lowest id means the oldest row survives. In the common case of one matching row, save issues no extra statement.

A unique index would be the stricter answer, but creating one fails on any installation whose table already holds repeats, and it alters the stored schema. It would need a cleanup step in an upgrade path that I would have to check first. I leave the index as it is and note the reason beside it. A plain insert also keeps its present behaviour: it adds a row without looking at markNo, and I document that so callers know to prefer save.

Three consequences deserve care. Notes that share a markNo but have different userId values now collapse under replace as well, which follows the existing rule that userId plays no part in picking the row. Duplicates whose markNo is not saved again also remain until it is, since I do not want an incremental sync to sweep rows it was not given. If a caller already holds an outer transaction, a false from the inner one prevents the outer one from committing too. syncAll already behaves that way, but for saveAll it is new, so any such caller should be checked.

The rest of syncAll stays as it is. deleteDatas is still ignored in replace mode, deletes still come before upserts in the incremental one, and null lists still count as empty. Using all in place of the loops keeps the stop at the first failing note. The header comment, the comment on update and the parameter description of syncAll need to state the new guarantees.

Tests should pin the table contents as well as the return values. The A1, B2, A1 list should give two rows and title "y" in both modes. Two rows inserted directly for A1 and then saved should leave one, with the lower id and the new values. A saveAll whose second note fails, for example because it violates the NOT NULL on markNo, should leave the table exactly as it was, whether the failure shows up as false or as an exception. A failing replace should likewise bring the old rows back.

@@ -1,7 +1,8 @@
 /*
  * Stores OrderNote objects as rows of lianTaiConfig, and markNo is the lookup key for update and
- * delete. save does an update-then-insert upsert, saveAll repeats it over a list, and syncAll
- * applies either a full replace or an incremental delete-plus-upsert inside a single transaction.
+ * delete. save does an update-then-insert upsert that leaves one row per markNo. saveAll repeats it
+ * over a list, and syncAll applies either a full replace or an incremental delete-plus-upsert. Both
+ * run inside a single transaction, so a failure leaves the table as it was.
  * The serviceAmount field of OrderNote is written into the deposit column.
  */
 package cn.valririo.www.database.table
@@ -39,7 +40,9 @@
 
         database.execSQL(sql)
 
-        // The index backs the markNo lookups used by update and deleteByMarkNos.
+        // The index backs the markNo lookups used by update, deleteDuplicates and deleteByMarkNos.
+        // It is not UNIQUE, because creating it would fail on a table that already holds several
+        // rows for one markNo.
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS `markNoIdx` ON `lianTaiConfig` (`markNo`);"
         )
@@ -48,22 +51,29 @@
     }
 
     /**
-     * Stops at the first failed save. Rows saved before it stay written, because no transaction is
-     * opened here. An empty list returns true.
+     * Saves all rows or none. The first failed save stops the run, rolls back the rows saved before
+     * it and returns false. An exception rolls back as well and is passed on to the caller. An
+     * empty list returns true.
      */
     fun saveAll(lianTaiConfigs: List<OrderNote>): Boolean {
-        lianTaiConfigs.forEach {
-            if (!save(it)) {
-                return false
-            }
-        }
-        return true
+        if (lianTaiConfigs.isEmpty()) {
+            return true
+        }
+
+        return writeInTransaction {
+            lianTaiConfigs.all { save(it) }
+        }
     }
 
     fun save(lianTaiConfig: OrderNote): Boolean {
-        // update returns the number of rows changed. Every row that shares this markNo is
-        // overwritten, and an insert happens only when none match.
-        if (update(lianTaiConfig) > 0) {
+        // update returns the number of rows changed. An insert happens only when no row has this
+        // markNo.
+        val updatedRows = update(lianTaiConfig)
+        if (updatedRows > 1) {
+            // These rows now differ only in id, so dropping all but one loses nothing.
+            deleteDuplicates(lianTaiConfig)
+        }
+        if (updatedRows > 0) {
             return true
         }
 
@@ -75,6 +85,9 @@
         return false
     }
 
+    /**
+     * Always adds a row, even if the markNo is already stored. Use save to keep one row per markNo.
+     */
     fun insert(lianTaiConfig: OrderNote): Long {
         return database.insert(
             tableName,
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The match is on markNo alone, so userId plays no part in picking the row.
+     * The match is on markNo alone, so userId plays no part in picking the row. Every row that
+     * shares the markNo is overwritten; save removes the surplus ones afterwards.
      */
     fun update(lianTaiConfig: OrderNote): Int {
         return database.update(
@@ -104,6 +118,17 @@
 
     fun deleteAllData() {
         delete(null, null)
+    }
+
+    /**
+     * Keeps the row with the smallest id for this markNo and deletes the others.
+     */
+    private fun deleteDuplicates(lianTaiConfig: OrderNote) {
+        database.delete(
+            tableName,
+            "markNo=? AND id > (SELECT MIN(id) FROM ${tableName} WHERE markNo=?)",
+            arrayOf(lianTaiConfig.markNo, lianTaiConfig.markNo)
+        )
     }
 
     /**
@@ -150,57 +175,56 @@
     }
 
     /**
+     * Runs block in one transaction and returns its result. Only true commits; false or an
+     * exception rolls back every write made by block. An exception still reaches the caller.
+     */
+    private fun writeInTransaction(block: () -> Boolean): Boolean {
+        // Opened before the try, so endTransaction never runs for a transaction that did not start.
+        database.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                database.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * 同步全部连台配置
      *
      * @param replace    是否用数据替换本地数据
-     * @param datas      同步至本地的数据
+     * @param datas      同步至本地的数据，markNo重复时以最后一条为准
      * @param deleteDatas 需要删除的本地数据
+     * @return 全部写入成功返回true，否则回滚并返回false
      */
     fun syncAll(replace: Boolean, datas: List<OrderNote>?, deleteDatas: List<String>?): Boolean {
         try {
-            // Any early return false before setTransactionSuccessful lets finally end the
-            // transaction unsuccessfully, which rolls back every delete and insert done so far.
-            database.beginTransaction()
-
-            // In replace mode deleteDatas is ignored. The table is emptied first, so a plain
-            // insert is enough and no upsert is needed.
-            if (replace) {
-                deleteAllData()
-
-                if (datas != null && datas.isNotEmpty()) {
-                    datas.forEach {
-                        if (insert(it) <= -1) {
-                            return false
-                        }
+            return writeInTransaction {
+                // In replace mode deleteDatas is ignored. The table is emptied first, so a plain
+                // insert is enough once repeated markNos are collapsed to their last note.
+                if (replace) {
+                    deleteAllData()
+
+                    datas.orEmpty().associateBy { it.markNo }.values.all { insert(it) > -1 }
+                } else {
+                    // Deletes run before upserts, so a markNo that appears in both lists ends up
+                    // present.
+                    if (deleteDatas != null && deleteDatas.isNotEmpty()) {
+                        deleteByMarkNos(deleteDatas)
                     }
-                }
-            } else {
-                // Deletes run before upserts, so a markNo that appears in both lists ends up
-                // present.
-                if (deleteDatas != null && deleteDatas.isNotEmpty()) {
-                    deleteByMarkNos(deleteDatas)
-                }
-
-                if (datas != null && datas.isNotEmpty()) {
-                    datas.forEach {
-                        if (!save(it)) {
-                            return false
-                        }
-                    }
+
+                    datas.orEmpty().all { save(it) }
                 }
             }
-
-            database.setTransactionSuccessful()
-            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
             ErrorReporter.getInstance().report("保存LianTaiConfig列表失败!", ex.message)
-            // On an exception the transaction is rolled back and the method returns false.
+            // writeInTransaction has already rolled back. A transaction that could not be opened or
+            // committed ends up here too.
             return false
-        } finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise the transaction is
-            // rolled back.
-            database.endTransaction()
         }
     }
 }
